Pressing back, or the title bar's back button, always asks "当前笔记还没保存，确定要离开吗？", even when nothing would be lost. For example, a user who only opens a stored note to read it still has to confirm leaving, and so does a user who opens a blank note and backs out. The prompt should appear only when there really are unsaved changes. Otherwise the screen should simply close.

Today `backMethod` opens the confirmation dialog on every call, and its own comment says so: the prompt appears even when nothing changed. Both the hardware back key and the title bar's back click route through it. That makes the most common read-only visit, open a stored note, read, leave, cost an extra tap. The same is true of opening a blank new note and backing out. The warning also loses weight, because it appears whether or not anything is at stake.

I want a check that answers "would leaving lose anything?" before the dialog is shown. A dirty flag set from the data-change listener looks tempting, but the listener also fires when `resumData` loads a stored note into the editor. An existing note would therefore look dirty right after opening. Comparing actual state avoids that.

For an existing note the check has two parts. First it compares the title bar's text with `mNoteBean.getNoteName()`. Then it serialises both `mIdRichEdit.getDataList()` and `mNoteBean.getMEditDataBeanList()` with `ArrayGson.toJson`, the same serialiser the draft path already uses, and compares the two strings. For a new note there is nothing stored to compare against, so any non-empty block list counts as a change. A renamed title with an empty body cannot be saved anyway, because the save path probably rejects an empty list. So an empty new note can be left without asking.

When nothing would be lost, the screen should behave exactly as a confirmed leave does. For a new note that means clearing the draft slot with `DataUtil.setTempData(..., "")` before `finish()`. This matters because the listener never overwrites the draft with an empty list. A user who types and then deletes everything would otherwise leave a stale draft behind, and the restore prompt would offer it next time. For an existing note the slot is left alone, as before.

Edge cases:
- If back is pressed on an existing note before the posted `resumData` has run, the editor list is still empty while the stored one is not. The JSON differs and the prompt still appears, which is the safe direction.
- A stored note whose name is null compared with an empty title counts as changed, because `TextUtils.equals` treats null and "" as different. Again, that only errs toward asking.
- Nothing else in the file needs to change. Only `backMethod`'s doc comment has to stop claiming that the prompt always appears.

Example: opening a stored note and pressing back at once currently shows the dialog. With the check, the title equals the stored name and both JSON strings match, so the activity finishes directly. Typing into a new note so the block list is non-empty and pressing back still shows the same dialog as today.

A test should pin down four cases:
- An unchanged existing note closes without the dialog.
- An existing note with only its title changed shows the dialog.
- An empty new note closes and leaves an empty draft.
- A new note with content still prompts.

@@ -257,10 +257,17 @@
     }
 
     /**
-     * The prompt appears even when nothing changed. Confirming drops the unsaved content, and
-     * for a new note its draft.
+     * The prompt appears only when leaving would lose something: a new note with content, or an
+     * existing note whose title or content differs from the stored one. Otherwise the screen
+     * closes directly, clearing a new note's draft as a confirmed leave does. Confirming drops
+     * the unsaved content, and for a new note its draft.
      */
     private void backMethod() {
+        if (!hasUnsavedChanges()) {
+            if (mNoteBean == null) DataUtil.setTempData(MyApp.getContext(), "");
+            finish();
+            return;
+        }
         LayoutDialogUtil.showSureDialog(this, "温馨提示", "当前笔记还没保存，确定要离开吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
             @Override
             public void result(boolean sure) {
@@ -314,6 +321,27 @@
             ToastUtil.warning("请先输入内容！");
 
         }
+    }
+
+
+    /**
+     * A new note counts as changed when the editor holds any block. An existing note counts as
+     * changed when the title bar text differs from its stored name or the editor's blocks,
+     * serialised the same way as the draft, differ from its stored blocks.
+     */
+    private boolean hasUnsavedChanges() {
+        List<EditDataBean> editDataBeanList = mIdRichEdit.getDataList();
+        if (mNoteBean == null) {
+            return editDataBeanList != null && editDataBeanList.size() > 0;
+        }
+        TextView tvTitle = (TextView) mIdTitleBar.findViewById(R.id.titlebar_tv_title);
+        if (!TextUtils.equals(tvTitle.getText().toString(), mNoteBean.getNoteName())) {
+            return true;
+        }
+        ArrayGson gson = new ArrayGson();
+        String current = gson.toJson(editDataBeanList);
+        String stored = gson.toJson(mNoteBean.getMEditDataBeanList());
+        return !TextUtils.equals(current, stored);
     }
 
 
